The user product sync gets two things wrong when it works through the downloaded list. The "products need updating" notification is always built with a count of one, however many products actually need redownloading, so users are told less than the truth. Single ids inside packages are also compared before whitespace is stripped, so the same product can be queued twice, and a blank id becomes an entry with no id. The count should cover every affected product, and each real id should be queued once, in first-listed order. Everything else about the sync should stay as it is.

The step that follows the download does two jobs with the same list. It expands packages into bare ProductV3 entries that ProductHelper then works on, and it decides whether to tell the user that something has to be downloaded again. Both jobs go over the list correctly in outline, but each has a small flaw that makes its result wrong for quite ordinary input. I want to put both right together, because both concern what the sync derives from that one list.

The count is the more visible problem. The loop over gartetorProductList sets needToRedown, increments totalProductNeedUpdate and then breaks straight away. The variable is named as a total, yet it can only ever hold zero or one. The comment above the loop admits as much: it is 1 whenever the notification is created. A number that cannot exceed one is really a second copy of the boolean beside it.

Take a list of five products where the second, fourth and fifth return true from isNeedToRedownload. Under the present lines the loop skips the first, reaches the second, sets needToRedown to true, moves totalProductNeedUpdate from 0 to 1 and leaves. The fourth and fifth are never asked. With the new lines all five are asked and the total is 3. If none is flagged, both versions end at 0 and no notification branch is entered.

Simply dropping the break would be the smallest cure, and it would give the right number. It would also leave needToRedown in place, which then says nothing that totalProductNeedUpdate > 0 does not say. I prefer to have one value that answers both questions, so the two cannot drift apart. Moving the loop into countProductsNeedUpdate also gives the count a name and leaves doSyncData with a single line that states what it needs.

The id problem is quieter. The check against checkingList uses productId exactly as it comes out of getSingleIdsArray, while setProductId receives productId.trim(). So the comparison and the stored value are not the same string. Whenever one package writes an id with a space around it and another does not, the check sees two different ids and the list ends up with two entries whose ids are equal.

Suppose one package yields the array "101", "102" and the next yields " 101", "103". Today checkingList takes "101" and "102", then finds that " 101" is not among them, so singleProductList holds entries for 101, 102, 101 and 103. With the new lines each id is trimmed first and the set refuses the second "101", so the entries are 101, 102 and 103, in the order in which each id first appears.

Blank ids come from the same spot. An array element of a single space is not null and has not been seen before, so at present it passes the condition and produces a ProductV3 whose id is the empty string. That entry can never name a real product, so asking ProductHelper about it is at best wasted work. How ProductHelper reacts to an empty id still has to be checked, but there is no reason to hand it one. The new condition only keeps ids that are non-empty after trimming, and a null element is treated the same way.

I considered trimming first and keeping checkingList as a List. That works too, but it keeps two collections in step by hand, and a contains call on a list scans it for every id. Collecting the ids first and building the entries afterwards is clearer: the set holds the identity rule, and obtainSingleProducts only turns ids into entries. A plain HashSet would lose the order, and the order in which entries are handed on should not change, so LinkedHashSet is the right fit.

The loop over packages itself keeps its shape. The condition that only packages with a non-empty single-id string are expanded stays where it is, and single products in the downloaded list are still not added themselves. The array from getSingleIdsArray is walked just as before. Only what happens to each element is different, so a list with clean, distinct ids gives exactly the same entries in the same order as it does now.

One consequence is worth stating. If every id in every package is blank, the set stays empty, obtainSingleProducts returns an empty list, and the isEmpty check then skips ProductHelper altogether. Today the same input gives one entry with an empty id for each distinct blank string, and ProductHelper is obtained for them. I regard that as the correct outcome, since there is nothing real to fetch in that case.

On the notification side, the unread count is deliberately left alone. The comment beside the branch says it goes up by 1 on every run that finds a product to redownload, and that remains true: three affected products still mean one notification and one step of the unread count, not three. Whether repeated runs ought to raise it at all is a separate question that depends on how reading a notification is handled, so I do not want to mix it in here.

The larger number probably goes straight into the notification text, through the helper that builds it from totalProductNeedUpdate. Until now that helper has only ever been given 1 from here, so I should check that its text reads sensibly for 2 or more. Its parameter is already a total, which suggests that it was meant for this. The count is of entries in the downloaded list: singles expanded from a package are not added to it, so the meaning of the number stays close to what the present loop was set up to measure.

For callers nothing in the contract moves. The factory creates this synchronizer with the no-argument constructor, and that keeps working. doSyncData still ends with getTaskId(), so the result reported for a completed run is the same. The three helpers' worth of logic reduces to two private static methods, because the id collection stays inside the existing loop, and neither of them touches any state of the object. The comment at the top also needs to say that ids are distinct after trimming and that the notification carries a number.

A test should pin down the behaviour through doSyncData, with the download and ProductHelper replaced by fakes if the project allows it. The useful cases are three flagged products out of five giving a total of 3, no flagged product giving no notification, the two arrays above giving 101, 102 and 103 in that order, and an array with null and a blank giving no entry for either. A check that the unread count rises by exactly one when several products are flagged would guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's products with the stored token and expands each package's single ids into
- * bare ProductV3 entries for ProductHelper to fetch and check. When any product needs
- * redownloading, it also stores a local notification and raises the unread count. Only an
+ * bare ProductV3 entries, one per distinct trimmed id, for ProductHelper to fetch and check. When
+ * any product needs redownloading, it also stores a local notification with the number of such
+ * products and raises the unread count by one. Only an
  * exception from the API call gives ID_SYNC_FAILURE; a null list or a later failure still returns
  * task id 2.
  */
@@ -24,7 +25,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 取得用戶產品列表V3
@@ -55,8 +58,8 @@
         }
 
         if (gartetorProductList != null) {
-            List<ProductV3> singleProductList = new ArrayList<>();
-            List<String> checkingList = new ArrayList<>();
+            // Trimmed single ids of all packages, each id once, in the order they are first listed.
+            Set<String> singleIdSet = new LinkedHashSet<>();
 
 	        for(ProductV3 gartetorProduct : gartetorProductList)
 	        {
@@ -68,19 +71,20 @@
 
 			        for(String productId : singleIds)
 			        {
-				        // checkingList drops ids already seen in any package, so two packages that
-				        // both list the same id produce one entry. The check uses the id before it
-				        // is trimmed.
-				        if(productId != null && !checkingList.contains(productId))
+				        // The id is trimmed before it goes into the set, so two packages that both
+				        // list the same id produce one entry even if the whitespace around it
+				        // differs. Null and blank ids are left out.
+				        String trimmedId = productId == null ? "" : productId.trim();
+
+				        if(!trimmedId.isEmpty())
 				        {
-					        ProductV3 singleProduct = new ProductV3();
-					        singleProduct.setProductId(productId.trim());
-					        singleProductList.add(singleProduct);
-					        checkingList.add(productId);
+					        singleIdSet.add(trimmedId);
 				        }
 			        }
 		        }
 	        }
+
+            List<ProductV3> singleProductList = obtainSingleProducts(singleIdSet);
 
             if (!singleProductList.isEmpty()) {
                 ProductHelper productHelper = ProductHelper.obtain(context);
@@ -97,23 +101,12 @@
             }
 
             if (gartetorProductList != null && !gartetorProductList.isEmpty()) {
-                boolean needToRedown = false;
-                int totalProductNeedUpdate = 0;
-
-                // The loop stops at the first product that needs redownloading, so
-                // totalProductNeedUpdate is 1 whenever the notification is created.
-                for (ProductV3 gartetorProduct : gartetorProductList) {
-                    if (gartetorProduct.isNeedToRedownload()) {
-                        needToRedown = true;
-                        totalProductNeedUpdate++;
-                        break;
-                    }
-                }
+                int totalProductNeedUpdate = countProductsNeedUpdate(gartetorProductList);
 
                 // createOrUpdate on the String-keyed notification DAO replaces a stored
                 // notification with the same key. The unread count goes up by 1 on every run that
                 // finds a product to redownload.
-                if (needToRedown) {
+                if (totalProductNeedUpdate > 0) {
                     GartetorDBHelper dbHelper = GartetorDBHelper.getDatabaseHelper(context);
                     RuntimeExceptionDao<GartetorNotification, String> gartetorNotificationDao = dbHelper.getNotificationDao();
 
@@ -128,4 +121,36 @@
         }
         return getTaskId();
     }
+
+    /**
+     * Builds one bare ProductV3 per id, in the iteration order of the given set. Only the product
+     * id is filled in; the rest is left for ProductHelper.
+     */
+    private static List<ProductV3> obtainSingleProducts(Set<String> singleIdSet) {
+        List<ProductV3> singleProductList = new ArrayList<>();
+
+        for (String singleId : singleIdSet) {
+            ProductV3 singleProduct = new ProductV3();
+            singleProduct.setProductId(singleId);
+            singleProductList.add(singleProduct);
+        }
+
+        return singleProductList;
+    }
+
+    /**
+     * Counts every product of the downloaded list that needs redownloading. Singles that were
+     * expanded from a package are not part of that list and are not counted.
+     */
+    private static int countProductsNeedUpdate(List<ProductV3> gartetorProductList) {
+        int totalProductNeedUpdate = 0;
+
+        for (ProductV3 gartetorProduct : gartetorProductList) {
+            if (gartetorProduct.isNeedToRedownload()) {
+                totalProductNeedUpdate++;
+            }
+        }
+
+        return totalProductNeedUpdate;
+    }
 }
